When the stored history or favorites value cannot be parsed as a JSON array, the screen treats it as an empty list. The user sees the "history is empty" toast, and the log says only "JSON error". Worse, a delete that runs while the value is unreadable saves an empty array over it, which wipes whatever was stored. The screen should say when the saved list cannot be read, and a delete should refuse to overwrite unreadable data. The log should say which key and which element was at fault. Texts are needed in both languages.

Today loadItems parses the string under the current key with two nested try blocks. The inner catch drops one malformed element. The outer catch covers the case where the whole string is not a JSON array. Both catches log the same text, "JSON error: " plus the exception message. After either catch the method carries on with whatever it collected. When the outer catch fires, historyEntries is empty, so items is empty and the user gets the "empty_history" or "empty_favorites" toast. That message is wrong: the data is not empty, it is unreadable. The log line doesn't help either. It names neither the key nor the element index, so nobody can tell a dropped element from a failed whole read.

The delete paths have a bigger problem. getHistory and getBookmarks repeat the same parsing. On an outer failure they log and return the empty historyList or bookmarks. Both the trash handler and the popup's delete option then call removeIf on that list. Nothing matches, so saveHistory or saveBookmarks serializes the empty list and writes "[]" under the key. A delete meant for one entry therefore replaces an unreadable store with nothing. This can happen whenever the stored value is not an array at the moment the dialog is confirmed. The value is read fresh at that point rather than taken from the displayed list, and the browser probably keeps writing history while this screen waits in the back stack.

The fix has three parts. First, loadItems records that the top-level parse failed and shows a dedicated read-error toast instead of the empty toast. Second, getHistory and getBookmarks return null when the value is not a JSON array, so a caller can tell "nothing stored" from "cannot read what is stored". Third, both delete handlers check for null before touching the list. On null they show a delete-failed toast and return without saving.

I considered another option: keep returning an empty list from the getters and have the handlers re-parse the raw string themselves to decide whether saving is safe. That would duplicate parsing that already exists three times in this class. Null is simpler. These getters are private to the adapter and have only the two delete handlers as callers, so nothing outside the adapter sees the changed contract.

Another option was to stop saving only when some elements were skipped, not just when the whole read fails. I am not doing that. A single bad element would then block every delete forever, and the existing comment in the trash handler already says skipped elements are left out of what gets saved back. That is a known, deliberate trade-off, unlike the total wipe. What I do change for skipped elements is the log message. The inner catches in loadItems, getHistory and getBookmarks now say which key and which index were skipped. In loadItems the key is already in scope as the local key. In the getters I use the constants KEY_HISTORY and KEY_FAVORITES directly.

The two new texts go into both tables in getLocalizedText, "load_error" and "delete_failed". Without them the default branch would return the raw key, which is exactly the missing-translation behaviour the doc comment warns about. The Arabic strings go in the first table. The Persian ones go in the second, which also covers the default "persian" setting and any other value. I use Toast.LENGTH_LONG for both new toasts because they report a problem the user may need to act on, for example by clearing the list. The existing toasts keep LENGTH_SHORT.

Take a stored history value of "{oops". Today loadItems logs "JSON error: " with the org.json message and toasts "هیستوری خالی است" in Persian mode. With the new lines it logs "Stored history is not a JSON array: " plus the message, and it toasts the read-error text. The empty toast does not appear, because the check for the flag comes first and the empty toast now sits in the else branch. Suppose a delete runs against the same value. Today the store becomes "[]". With the new lines getHistory returns null, the handler shows the delete-failed toast and returns, and the stored string stays "{oops".

A second example is an array whose second element is {"url":"b"}. That element has no title, so getString throws. Today the log reads "JSON error: " followed by the org.json message, probably "No value for title". With the new lines the log reads "Skipping malformed history entry at index 1: " followed by the same message. The display is unchanged in both cases: the first element is shown and the second is skipped. The outer flag stays false, so an empty-looking list of valid entries still gets the normal empty toast.

In the popup's delete option the refusal also dismisses the popup. The success path already closes it, and a refused delete leaves no reason to keep it open. The trash handler has no popup, so it only toasts and returns. Neither refusal path calls loadItems or touches the adapter. The rows on screen stay as they were, which fits since nothing was written.

Comments have to follow the code. The loadItems doc comment says that an unparseable string leads to the empty toast, so I rewrite that sentence to describe the read-error toast and the untouched store. The getHistory doc comment gains the null return. getBookmarks is documented as parsing like getHistory, so it inherits that without a separate note. The clear-all button is deliberately left alone. It overwrites the value with "[]" because the user asked for that, and it is the user's way out of an unreadable store.

A test should pin down two things. With a non-array string stored under the history key, the screen shows the read-error toast rather than the empty one. After a confirmed delete, the stored string is byte for byte what it was before. The same two checks should run in favorites mode against the favorites_list key. A third case should keep the existing behaviour covered: an array with one malformed element still shows the valid entries, and deleting one of them saves back the remaining valid entries.

@@ -162,6 +162,8 @@
                 case "all_history_deleted": return "تم حذف كل التاريخ";
                 case "deleted_from_favorites": return "تم الحذف من المفضلات";
                 case "deleted_from_history": return "تم الحذف من التاريخ";
+                case "load_error": return "تعذر قراءة البيانات المحفوظة";
+                case "delete_failed": return "تعذر الحذف، البيانات المحفوظة غير قابلة للقراءة";
                 default: return key;
             }
         } else {
@@ -184,6 +186,8 @@
                 case "all_history_deleted": return "هیستوری پاک شد";
                 case "deleted_from_favorites": return "از فیوریت‌ها حذف شد";
                 case "deleted_from_history": return "از هیستوری حذف شد";
+                case "load_error": return "خواندن اطلاعات ذخیره‌شده ممکن نشد";
+                case "delete_failed": return "حذف انجام نشد، اطلاعات ذخیره‌شده قابل خواندن نیست";
                 default: return key;
             }
         }
@@ -283,13 +287,16 @@
     /**
      * Reads the JSON array of the current mode, keeps each element that has a string url, a string
      * title and a long timestamp, then rebuilds items. A missing key reads as "[]" and gives an
-     * empty list. If the whole string is not a JSON array, nothing is kept and the empty toast
-     * appears. Called from onCreate and again by the adapter after each single delete.
+     * empty list. If the whole string is not a JSON array, nothing is kept and a read-error toast
+     * appears instead of the empty one; the stored value is not touched. Called from onCreate and
+     * again by the adapter after each single delete.
      */
     private void loadItems() {
         String key = isFavorites ? KEY_FAVORITES : KEY_HISTORY;
         String itemsJson = prefs.getString(key, "[]");
         List<HistoryEntry> historyEntries = new ArrayList<>();
+        // Set when the stored value is not a JSON array at all, as opposed to holding no entries.
+        boolean unreadable = false;
         // A malformed element is skipped; the entries before and after it are still shown.
         try {
             JSONArray arr = new JSONArray(itemsJson);
@@ -303,11 +310,12 @@
                     long timestamp = item.getLong("timestamp");
                     historyEntries.add(new HistoryEntry(url, title, timestamp));
                 } catch (JSONException e) {
-                    Log.e("HistoryFavorites", "JSON error: " + e.getMessage());
+                    Log.e("HistoryFavorites", "Skipping malformed " + key + " entry at index " + i + ": " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
-            Log.e("HistoryFavorites", "JSON error: " + e.getMessage());
+            Log.e("HistoryFavorites", "Stored " + key + " is not a JSON array: " + e.getMessage());
+            unreadable = true;
         }
 
         // Sorts newest first. groupHistoryByDate compares each header only with the previous one,
@@ -316,7 +324,10 @@
         items = groupHistoryByDate(historyEntries);
 
         // Also fires after the last entry is deleted, since the adapter calls this method again.
-        if (items.isEmpty()) {
+        // An unreadable store is reported as such rather than as an empty list.
+        if (unreadable) {
+            Toast.makeText(this, getLocalizedText("load_error"), Toast.LENGTH_LONG).show();
+        } else if (items.isEmpty()) {
             Toast.makeText(this, getLocalizedText(isFavorites ? "empty_favorites" : "empty_history"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -539,6 +550,13 @@
                                         // list; elements skipped as malformed are also left out of
                                         // the list that gets saved back.
                                         List<HistoryEntry> list = isFavorites ? getBookmarks() : getHistory();
+                                        // A null list means the stored value is not a JSON array;
+                                        // saving would replace it with an empty array, so the
+                                        // delete is refused and the stored value left untouched.
+                                        if (list == null) {
+                                            Toast.makeText(context, activity.getLocalizedText("delete_failed"), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         list.removeIf(entry -> entry.url.equals(currentItem.entry.url));
                                         if (isFavorites) {
                                             saveBookmarks(list);
@@ -706,6 +724,13 @@
                                     // Both url and timestamp must match, so only this stored
                                     // entry, plus any duplicate with the same url and time, is
                                     // removed.
+                                    // An unreadable store is never overwritten; the popup is
+                                    // closed because there is nothing left to act on.
+                                    if (list == null) {
+                                        Toast.makeText(context, activity.getLocalizedText("delete_failed"), Toast.LENGTH_LONG).show();
+                                        popupWindow.dismiss();
+                                        return;
+                                    }
                                     list.removeIf(entry -> entry.url.equals(item.entry.url) && entry.timestamp == item.entry.timestamp);
                                     if (isFavorites) {
                                         saveBookmarks(list);
@@ -776,6 +801,7 @@
 
         /**
          * Same JSON format as loadItems. A bad element is skipped and the others are returned.
+         * Returns null when the stored value is not a JSON array, so callers do not save over it.
          */
         private List<HistoryEntry> getHistory() {
             String historyJson = activity.prefs.getString(KEY_HISTORY, "[]");
@@ -790,11 +816,12 @@
                         long timestamp = item.getLong("timestamp");
                         historyList.add(new HistoryEntry(url, title, timestamp));
                     } catch (JSONException e) {
-                        Log.e("HistoryFavorites", "JSON error: " + e.getMessage());
+                        Log.e("HistoryFavorites", "Skipping malformed " + KEY_HISTORY + " entry at index " + i + ": " + e.getMessage());
                     }
                 }
             } catch (JSONException e) {
-                Log.e("HistoryFavorites", "JSON error in getHistory: " + e.getMessage());
+                Log.e("HistoryFavorites", "Stored " + KEY_HISTORY + " is not a JSON array in getHistory: " + e.getMessage());
+                return null;
             }
             return historyList;
         }
@@ -836,11 +863,12 @@
                         long timestamp = item.getLong("timestamp");
                         bookmarks.add(new HistoryEntry(url, title, timestamp));
                     } catch (JSONException e) {
-                        Log.e("HistoryFavorites", "JSON error: " + e.getMessage());
+                        Log.e("HistoryFavorites", "Skipping malformed " + KEY_FAVORITES + " entry at index " + i + ": " + e.getMessage());
                     }
                 }
             } catch (JSONException e) {
-                Log.e("HistoryFavorites", "JSON error in getBookmarks: " + e.getMessage());
+                Log.e("HistoryFavorites", "Stored " + KEY_FAVORITES + " is not a JSON array in getBookmarks: " + e.getMessage());
+                return null;
             }
             return bookmarks;
         }
